The notification settings test follows both switches off and reads them back off on a fresh screen, but covers only half of the way back. E-mail/SMS is never switched on again, and push, once on again, is never read back by a newly opened screen. A break in turning e-mail/SMS on, or in showing either setting as on after it was changed, would go unnoticed. The test should turn e-mail/SMS on again too, then leave the settings, open them once more and find both on. All present checks must stay.

The test works in visits. On the first it checks that push and e-mail/SMS are both on, then switches them off. On the second it finds both switches unchecked and turns push on through the permission prompt. After that it only opens the notification list and ends. So the off direction is proved end to end for both settings, while the on direction is proved for push alone, and only on the screen where it was switched.

That leaves two gaps. Nothing ever clicks the e-mail/SMS switch from off to on, so a broken handler for that direction would pass. And although the test waits for the server and the fragment both to hold 2 for push, no freshly opened screen has to show that 2 as a checked switch after a change. The first visit shows on, but that is the state the server starts with, not one the user has just set.

The natural shape is to go on with the same story: on the second visit, after push is on, click e-mail/SMS as well, then finish the activity and open the settings a third time. A separate test method is the other choice, but it would have to sign in and switch things off again just to reach the same state, which is the sequence this test already has. Reading a fresh fragment is also the stronger check for e-mail/SMS, since the existing code waits only on the fragment's own field for that setting and never on the server.

One thing needs care: which number means e-mail/SMS on. The test establishes only that 1 is off, through the wait and the assertion after the first click. For push the header gives 2 and 3, but I should not assume that e-mail/SMS uses either of them. So I take emailSmsNotificationStatus on the first visit, right after the check that both switches are checked, and keep it as the expected value for on. That follows what the server itself says and puts no guessed constant into the test.

Taking the value that way has a trap. If the field held 1 while the switch was checked, the later waits would be comparing against off and would be satisfied at once. An assertNotEquals against 1 closes that, at the cost of one static import. The field is probably filled by the same reply as pushNotificationStatus, because the present test already reads both switches after waiting on push alone. If it were filled separately, the value taken could be a placeholder, and the second visit would then be the place where that shows, so it is worth checking when the test is first run.

On the second visit the e-mail/SMS switch is only looked up inside an assertion today. I need it again for the click, so it becomes a local variable, and the unchecked assertion stays as it is. Next to it I also assert that the status reads 1, matching what push has with its 3. Just before the click I check once more that the switch is still unchecked. If turning push on had also flipped e-mail/SMS, the click would switch it off, and the failure would look like something else entirely.

Opening the notification settings means choosing the entry and then waiting until pushNotificationStatus is no longer -1. That pair stands twice now and would stand three times. I move it into a small private helper that takes the SettingsActivity and returns the loaded fragment. The explanation of the -1 goes with it, as does the 10000 limit, so the first two visits behave as before. It declares IOException like the test method, since the helpers it calls may well throw it.

The third visit belongs at the very end, after the notification list. Placed earlier, it would mean opening the list from a different activity than today, and I would rather leave that check exactly where it is. The settings activity is finished first, the same way the first one is before the second visit, so that the third screen starts fresh from the dashboard.

Two faults make the difference concrete. Suppose the e-mail/SMS click does nothing when the switch is off: the status stays 1. The present lines pass, because nothing after the second visit's unchecked assertion looks at e-mail/SMS again. With the new lines the wait for the on value cannot be met, and the test fails there or at the assertion that follows, depending on how the wait ends. Now suppose a newly opened screen reads push as 3 although it was just set to 2: the present lines pass again, while the third visit expects 2 and a checked switch and fails.

What has to be pinned down at the end is therefore four facts on the fresh fragment: push at 2, its switch checked, e-mail/SMS at the value first seen for on, and its switch checked. Checking number and switch separately tells a wrong status apart from a right status drawn wrongly. The header comment speaks of two visits and the class comment speaks only of push coming back on, so both need to tell the longer story. The header can also state how the e-mail/SMS numbers are treated.

@@ -1,9 +1,11 @@
 /*
- * Follows notification settings across two visits to SettingsActivity. On the first, it reads the
+ * Follows notification settings across three visits to SettingsActivity. On the first, it reads the
  * status the server holds and switches push and e-mail/SMS off. On the second, opened fresh, both
  * must show off as read back from the server. Push is then turned on again through the
- * notification permission prompt, and the notification list is opened. Throughout, the checks pair
- * pushNotificationStatus 2 with a checked switch and 3 with an unchecked one.
+ * notification permission prompt, e-mail/SMS by its switch alone, and the notification list is
+ * opened. On the third, opened fresh again, both must show on. Throughout, the checks pair
+ * pushNotificationStatus 2 with a checked switch and 3 with an unchecked one; for
+ * emailSmsNotificationStatus, 1 is off and on is whatever the server held at the first visit.
  */
 package loopback.jobs.settings;
 
@@ -28,11 +30,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26: notification settings: the status loads from the server, push and e-mail/SMS are switched off and read back off, push on again, the lists open. */
+/** Job 26: notification settings: the status loads from the server, push and e-mail/SMS are switched off and read back off, then on and read back on, the lists open. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
@@ -40,15 +43,17 @@
     public void pushIsSwitchedOnAndTheNotificationListOpens() throws IOException {
         DashboardActivity dashboard = App.signIn();
         SettingsActivity before = SettingsScreen.open(dashboard);
-        NotificationFragment first = (NotificationFragment) SettingsScreen.choose(before, R.string.notifications);
-        // Waiting for a value other than -1 lets the status load before the switches are read.
-        SettingsScreen.until(() -> first.pushNotificationStatus != -1, 10000);
+        NotificationFragment first = openNotifications(before);
         // the status the server holds: push and e-mail/SMS on
         StandInServer server = App.server();
         SwitchCompat pushBefore = first.getView().findViewById(R.id.enable_push_notifications_toggle_button);
         SwitchCompat emailSmsBefore = first.getView().findViewById(R.id.enable_email_sms_notifications_toggle_button);
         assertEquals(2, first.pushNotificationStatus);
         assertTrue(pushBefore.isChecked() && emailSmsBefore.isChecked());
+        // The status that goes with a checked e-mail/SMS switch is taken from the server's answer;
+        // it only has to differ from 1, which is off.
+        int emailSmsOn = first.emailSmsNotificationStatus;
+        assertNotEquals(1, emailSmsOn);
         pushBefore.performClick();
         // Both the server and the fragment must reach 3: the toggle was sent, and the fragment
         // took the reply.
@@ -60,12 +65,13 @@
         // left and opened again, the screen reads both off from the server
         before.finish();
         SettingsActivity settings = SettingsScreen.open(dashboard);
-        NotificationFragment notifications = (NotificationFragment) SettingsScreen.choose(settings, R.string.notifications);
-        SettingsScreen.until(() -> notifications.pushNotificationStatus != -1, 10000);
+        NotificationFragment notifications = openNotifications(settings);
         SwitchCompat push = notifications.getView().findViewById(R.id.enable_push_notifications_toggle_button);
+        SwitchCompat emailSms = notifications.getView().findViewById(R.id.enable_email_sms_notifications_toggle_button);
         assertEquals(3, notifications.pushNotificationStatus);
         assertFalse(push.isChecked());
-        assertFalse(((SwitchCompat) notifications.getView().findViewById(R.id.enable_email_sms_notifications_toggle_button)).isChecked());
+        assertEquals(1, notifications.emailSmsNotificationStatus);
+        assertFalse(emailSms.isChecked());
 
         // turning push on, never asked for the notification permission: the system's prompt, which the user allows
         push.performClick();
@@ -81,11 +87,36 @@
         SettingsScreen.until(() -> server.pushNotificationStatus() == 2 && notifications.pushNotificationStatus == 2, 10000);
         assertTrue(push.isChecked());
 
+        // push on has left e-mail/SMS off; its own switch turns it on
+        assertFalse(emailSms.isChecked());
+        emailSms.performClick();
+        SettingsScreen.until(() -> notifications.emailSmsNotificationStatus == emailSmsOn, 10000);
+        assertEquals(emailSmsOn, notifications.emailSmsNotificationStatus);
+        assertTrue(emailSms.isChecked());
+
         notifications.getView().findViewById(R.id.notification_list_layout).performClick();
         App.idle(500);
         WebViewFragment2 list = (WebViewFragment2) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         // The notification list is a portal page in WebViewFragment2 whose URL ends in
         // /home/eventsmanagement.
         assertTrue(shadowOf(list.getWebView()).getLastLoadedUrl().endsWith("/home/eventsmanagement"));
+
+        // left and opened a third time, the screen reads both on from the server
+        settings.finish();
+        NotificationFragment last = openNotifications(SettingsScreen.open(dashboard));
+        SwitchCompat pushAfter = last.getView().findViewById(R.id.enable_push_notifications_toggle_button);
+        SwitchCompat emailSmsAfter = last.getView().findViewById(R.id.enable_email_sms_notifications_toggle_button);
+        assertEquals(2, last.pushNotificationStatus);
+        assertTrue(pushAfter.isChecked());
+        assertEquals(emailSmsOn, last.emailSmsNotificationStatus);
+        assertTrue(emailSmsAfter.isChecked());
+    }
+
+    /** Chooses the notification settings and returns them once their status has loaded. */
+    private static NotificationFragment openNotifications(SettingsActivity settings) throws IOException {
+        NotificationFragment fragment = (NotificationFragment) SettingsScreen.choose(settings, R.string.notifications);
+        // Waiting for a value other than -1 lets the status load before the switches are read.
+        SettingsScreen.until(() -> fragment.pushNotificationStatus != -1, 10000);
+        return fragment;
     }
 }
